The list can be narrowed by train type or to trains that start here, but "复制到粘贴板" always copies every train found, not what is on screen. Users who filter first want to copy only the trains they are looking at. Add a menu choice for that, and keep the existing full copy as it is.

Today the copy and mail menu items both call getOkStr(). It walks stationInfoMap by the keys "0", "1", … and formats every parsed train. The filters never touch stationInfoMap; they only rebuild sellStationInfoMapFilter, which is the map the adapter shows. So the copied text has no link to the filter, and a user who picks "高铁（G）" still copies the D and K trains too. The existing comment in the share case already says that share and copy cover the whole stationInfoMap.

I don't want to change what the existing copy or mail items produce. Users may rely on "复制到粘贴板" giving the full result. Instead I add a separate menu item, "复制当前显示", with its own id. CLIPBOARD_FILTER_MENU = 1 fits in the gap between SHARE_MENU and CLIPBOARD_MENU. I add it right after the existing copy item in onCreateOptionsMenu. The formatting stays in one place: getOkStr gains an overload that takes the map to report. The no-argument getOkStr() becomes a call to it with stationInfoMap, so mail and full copy give the same text as before. The overload works on sellStationInfoMapFilter because every filter re-keys it contiguously from "0", so the i-keyed loop reaches every shown train. The numbering then follows the on-screen order. The javadoc that says the report comes from stationInfoMap can stay as it is, since the no-argument getOkStr() still reports from stationInfoMap.

Edge cases. Before any response arrives, or after a filter that matches nothing, the shown map is empty. Copying then would just wipe the clipboard with an empty string. In that case I only show a toast and leave the clipboard alone. When no filter is applied, the shown map equals the full map, so both copy items give identical text.

Example: the response parses to G1, D2 and K3, and the user picks "高铁（G）". sellStationInfoMapFilter then holds only "0" → G1. The old copy puts three blocks on the clipboard, numbered 1 to 3. The new item puts one block starting "1 G1发站:" and the toast reports 1 record. A test should pin down that getOkStr() output is unchanged, and that getOkStr(sellStationInfoMapFilter) after a filter lists only the matching trains, numbered from 1.

@@ -48,6 +48,7 @@
 	 * differ from each other, and the menu order comes from the add calls, not from these values.
 	 */
 	private static final int SHARE_MENU = 0;
+	private static final int CLIPBOARD_FILTER_MENU = 1;
 	private static final int CLIPBOARD_MENU = 2;
 	private static final int FILTER_TYPE_MENU = 3;
 	private static final int FILTER_START_MENU = 4;
@@ -538,6 +539,7 @@
     public boolean  onCreateOptionsMenu (Menu menu) {
     		menu.add(0,SHARE_MENU,0,"信息分享(邮件)");
     		menu.add(0,CLIPBOARD_MENU,0,"复制到粘贴板");
+    		menu.add(0,CLIPBOARD_FILTER_MENU,0,"复制当前显示");
     		menu.add(0,FILTER_NO_MENU,0,"显示全部");
     		menu.add(0,FILTER_START_MENU,0,"只显示始发车");
         	menu.add(0,FILTER_TYPE_MENU,0,"车型选择"); 
@@ -582,6 +584,25 @@
 			} 
 			
 				
+			case CLIPBOARD_FILTER_MENU:{  //只复制当前显示的车次
+				try{
+		        	  // Copies only the trains the list shows now, after any filter; an empty
+		        	  // list leaves the clipboard untouched.
+		        	  if(sellStationInfoMapFilter.size()>0){
+		        		  ClipboardManager clip=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		        		  clip.setText(getOkStr(sellStationInfoMapFilter));
+		        		  Toast.makeText(QueryLeftAct.this,"当前显示的"+sellStationInfoMapFilter.size()+"条信息已复制到粘贴板", Toast.LENGTH_LONG).show();
+		        	  }
+		        	  else
+		        		  Toast.makeText(QueryLeftAct.this,"当前没有可复制的记录", Toast.LENGTH_LONG).show();
+				}
+				catch(Exception e)
+		       {
+		    	   e.printStackTrace();
+		        }
+				
+				break;
+			}
 			case FILTER_TYPE_MENU:{  //选择查车型对话框，
 				
 				// Reset each time the dialog opens, so confirming without tapping an item shows
@@ -777,10 +798,17 @@
      * block ending in a dashed line.
      */
     public String getOkStr(){
+    	return getOkStr(stationInfoMap);
+    }
+    
+    /**
+     * Builds the same report from the given map, which must be keyed "0","1",… in list order.
+     */
+    public String getOkStr(HashMap<String,StartEndTrainInfo > infoMap){
     	StringBuffer sb=new StringBuffer();
     	
-    	for(int i=0;i<stationInfoMap.size();i++){
-    		StartEndTrainInfo startEndTrainInfo=stationInfoMap.get(""+i);
+    	for(int i=0;i<infoMap.size();i++){
+    		StartEndTrainInfo startEndTrainInfo=infoMap.get(""+i);
     		// A train "G12" from A to B starts its block with "1 G12发站:A 到站:B", followed by the
     		// times on the same line.
     		sb.append((i+1)+" "+startEndTrainInfo.trainName+"发站:"+startEndTrainInfo.trainStartStation+" 到站:"+startEndTrainInfo.trainEndStation.trim());
